The price list keeps its chosen row entirely to itself. The screen that hosts it only learns about a choice at the moment a button is clicked. It cannot ask later which price is selected, cannot pre-check a price (for example a default or one restored after recreation), and cannot reset the choice. When the list is reloaded, the old row index still counts as selected, so a fresh price can appear checked without the user choosing it. Hosting screens need to be able to read, set and clear the selection, and the callback should fire only when they want it to.

The adapter stores the selection as one integer, selectedPosition, which starts at -1. It is written in exactly one place: onClick, which reads the Face from the button's tag, takes its stored position, calls notifyDataSetChanged and hands the Face to listener.onResult. Because the field is private and has no accessor, the callback is the only way the outside world learns anything about the selection. Both charge activities construct the adapter with themselves as the ResultCallback, so each has to keep its own copy of the last chosen Face if it wants to use it later.

That causes three concrete gaps. First, a host cannot ask "what is checked right now?" without tracking it in parallel. Second, there is no way to check a row from code: if a screen wants to preselect the first price or restore one after recreation, it would need a real click. Third, nothing ever resets selectedPosition. bindFace decides the checked state purely by comparing selectedPosition with the row index, so after the data behind the adapter is replaced the old index still wins.

Here is an example of that third gap with the current code. The list holds three prices and the user clicks row 2, so selectedPosition becomes 2 and the callback receives that Face. The prices are then reloaded with five new entries. On the next bind, row 2 is drawn checked because selectedPosition == position, but no callback fires for the new Face at that index. The activity still believes the old Face is chosen, while the screen shows a different one checked. If the reload brings only two entries, no row is checked, yet the adapter still says 2.

I want the adapter to answer for itself. It should expose the selected Face and index, allow a row to be checked from code, and allow the selection to be cleared. Keeping only the integer would force every reader to turn it back into a Face through getItem, and that is only safe while the index is in range. So I add a second field, selectedFace, which always moves together with selectedPosition: onClick sets both, a new setter sets both, and clearing resets both to -1 and null. A host that never calls the new methods sees no change. The constructor, the click path and the callback stay as they are, so both activities compile and behave exactly as before.

There is one subtle point. Because bindFace reads the current item at each index, the Face object at the selected index can change under a reload while selectedFace still points at the old object. In the checked branch of bindFace I therefore refresh selectedFace to the Face being bound. Then whatever row is drawn checked is also what getSelectedFace reports. This only happens when that row is actually bound, so it cannot by itself fix a stale selection after a reload. That is why clearing is a separate operation. The comment in that branch says the branch also keeps the remembered Face in step, and the header comment is updated to describe the new ways to read, set and clear the selection.

For setting from code, I considered building a fake click by calling onClick with a tagged view. That would always fire the callback, and it needs a view that may not exist yet because the row may be off screen. Instead setSelectedPosition takes the index and a boolean saying whether listener.onResult should hear about it. A restore after recreation usually wants false, since the activity already knows the value. A default preselection that should drive the same logic as a tap wants true. The method fetches the Face with getItem, stamps its position with setPosition, just as bindFace does, so that a later click on that row still reports the right index, and then redraws with notifyDataSetChanged like onClick.

A negative index passed to setSelectedPosition is treated as a request to clear. This matches the -1 sentinel the field already uses, so restoring a saved -1 simply restores "nothing selected". For an index past the end I add no check of my own. getItem is what bindFace already relies on, and it probably throws for an index outside the list, which is the honest result for a caller that passes a row that does not exist. clearSelection sets both fields back and redraws, so every button is unchecked on the next bind. It does not call the listener, because no Face exists to pass.

With the new lines, the earlier example works out like this. The click on row 2 sets selectedPosition to 2 and selectedFace to that Face. getSelectedFace returns it and getSelectedPosition returns 2. If the host calls clearSelection before loading the five new prices, selectedPosition is -1, selectedFace is null, and every row binds unchecked until the user picks again. A call of setSelectedPosition(0, false) on a freshly loaded list checks the first row and makes getSelectedFace return its Face, and onResult is not called. The same call with true passes that Face to onResult exactly as a tap would.

A test should check several things: nothing is selected after construction (position -1, Face null), and a click updates both getters. setSelectedPosition with false checks the row without touching the callback, and with true calls it once with the same Face. A negative index behaves like clearSelection. After clearSelection every bound button is unchecked. Finally, binding the selected index after the data changes makes getSelectedFace return the new object at that index.

@@ -2,6 +2,8 @@
  * Lists Face prices as radio buttons with one selection at a time; selectedPosition stays -1 until
  * a button is clicked. Each bind records the row index on its Face and tags the button with that
  * Face. onClick uses it to recover the index, redraw every row and pass the Face to the callback.
+ * Hosts can also read the selection, check a row from code, or clear the selection, for instance
+ * after the list has been reloaded.
  */
 package com.privoto.android.seeo.ui.myorder;
 
@@ -22,6 +24,7 @@
 {
 	private ResultCallback	listener;
 	private int					selectedPosition	= -1;
+	private Face				selectedFace		= null;
 
 	private String				yuanSuffix			= SalvageApplication.getAppContext().getString(R.string.yuan);
 
@@ -63,6 +66,8 @@
 		// Both branches set the state, so a recycled button never keeps a check from another row.
 		if (selectedPosition == position)
 		{
+			// Keep the remembered Face in step with whatever object now sits at the chosen row.
+			selectedFace = face;
 			holder.priceButton.setChecked(true);
 		}
 		else
@@ -82,9 +87,58 @@
 	{
 		Face face = (Face) v.getTag();
 		selectedPosition = face.getPosition();
+		selectedFace = face;
 		// Redrawing rebinds every row. If row 1 was checked and row 3 is clicked, selectedPosition
 		// becomes 3 and row 1 is unchecked.
 		notifyDataSetChanged();
 		listener.onResult(face);
 	}
+
+	/**
+	 * Returns the Face whose button is checked, or null while nothing is selected.
+	 */
+	public Face getSelectedFace()
+	{
+		return selectedFace;
+	}
+
+	/**
+	 * Returns the checked row index, or -1 while nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the row at position as if it had been clicked. A negative position clears the
+	 * selection. The callback only hears about it when notifyListener is true.
+	 */
+	public void setSelectedPosition(int position, boolean notifyListener)
+	{
+		if (position < 0)
+		{
+			clearSelection();
+			return;
+		}
+		Face face = (Face) getItem(position);
+		face.setPosition(position);
+		selectedPosition = position;
+		selectedFace = face;
+		notifyDataSetChanged();
+		if (notifyListener)
+		{
+			listener.onResult(face);
+		}
+	}
+
+	/**
+	 * Unchecks every row, for instance after the list has been reloaded with new prices.
+	 */
+	public void clearSelection()
+	{
+		selectedPosition = -1;
+		selectedFace = null;
+		notifyDataSetChanged();
+	}
 }
